The create-playlist dialog always opens with an empty name field. A caller that already has a sensible name at hand, such as an album or folder title, cannot offer it, so the user has to type it in full. Let a caller pass a suggested name as a third constructor argument after the dismiss listener. The field should open with that name ready to accept or overtype. If a collection already uses the name, the suggestion should be a numbered variant that is free. Callers that pass no suggestion must see the dialog as it is today.

The constructor builds the name field with CreateEditText, gives it a hint and makes it focusable, and nothing more. No text is ever put into it. The hint tells the user what the field is for, but it is not a value, so whatever name the user wants has to be typed by hand each time.

A caller has no way round this. The widest constructor accepts a Context and an OnDismissListener, and the EditText is a local variable inside it, so nobody outside can reach the field to fill it. The option has to be offered by the dialog itself, and a constructor argument is the natural form because the two existing constructors already work that way: the short one delegates to the longer one with null.

Simply copying the suggestion into the field is not enough. The click handler refuses a name that an existing collection has, ignoring case, by showing the the_same_name_already_exists message and returning. With a collection called "Rock" in the library, a caller suggesting "Rock" would open a dialog whose ready-made answer is certain to be refused. A suggestion that cannot be confirmed as it stands is worse than an empty field, so the dialog should look for a free name before showing it.

That means the same question is asked in two places: is this name taken? Today the answer is worked out inside the click handler, with an iterator, an isExist flag and a break. I don't want a second copy of that loop, since the two could drift apart, for instance if one of them compared with case and the other without. I move the check into a private static method, IsNameUsed, and let both the handler and the suggestion call it. It keeps the IsNotEmpty test in front of the list access and the equalsIgnoreCase comparison against Name.

The search for a free name goes into FindFreeName. It trims the suggestion, which matches the rule stated in the header that the trimmed name is what counts. If nothing is left, or the argument is null, it returns an empty string. Otherwise it tries the name itself, and while that is taken it tries the name followed by a space and a number, starting from 2. The list is finite and each number gives a different candidate, so the loop ends.

Take a library holding "Rock" and "Jazz". Under the present lines the field opens empty; if the user types "rock", the loop matches "Rock", isExist becomes true, the message appears and the handler returns without creating anything. Under the new lines, a caller suggesting " rock " gets a trimmed "rock", IsNameUsed says it is taken, and the next candidate "rock 2" is free, so the field opens with "rock 2". Confirming it unchanged passes the duplicate check and goes on to the creation step.

If the library holds "Rock", "rock 2" and "Jazz", the same suggestion skips both taken names and arrives at "rock 3". A suggestion of "Blues" is free at once and is shown exactly as given, with no number. I keep the caller's own capitals rather than borrowing those of the existing collection, because the suggestion is the caller's text and the user can still change it.

One result is a little odd: if "Rock 2" itself is suggested and taken, the answer is "Rock 2 2". I could parse a trailing number and count on from it, but then a title that really ends in a number, such as a volume or a year, would be changed into a different title. Appending is predictable, and the user can overtype it.

Overtyping should be easy, so the field selects all its text when it gains focus. I prefer setSelectAllOnFocus to an explicit selection after the dialog is shown, because the moment when the field takes focus relative to show is up to the platform, and a selection made too early might be lost. Both the text and this setting are applied only when there is a suggestion, so a field without one is configured just as it is now.

The check in the click handler has to stay even though the suggestion was free when the dialog opened. The user may replace the text with a name that is taken, and the library could in principle change while the dialog is up. For a typed name the handler behaves as before: same comparison, same message, same early return, which still skips hiding the keyboard. The comment that says so remains beside the return, where it belongs.

Compatibility is straightforward. AddMusicToPlaylistDialog passes a context and a dismiss listener, and AllPlaylistPage passes only its activity. Both forms keep their signatures. The two-argument constructor becomes a delegate that passes null as the suggestion, which FindFreeName turns into an empty string, so the field is left alone. The new constructor has three parameters, so the existing delegation with null cannot become ambiguous. The suggestion is worked out inside the constructor's try block, so a failure while reading the library ends in the same alert as any other failure there.

The comments need to follow. The header describes the optional listener and should now describe the optional suggestion too, and the short constructor's note should say that the field starts empty as well as that there is no listener. The new constructor should document that a taken name gets a number and that null or blank means an empty field, since that is what a caller needs to know before using it.

A test should pin down the suggestion rules against a library with known names: a free name unchanged, a taken one given 2, a taken one whose 2 is also taken given 3, a difference only in case still counted as taken, and surrounding spaces removed. Null and a string of spaces should both leave the field empty. For the handler, it is worth checking that a typed duplicate is still refused and that an accepted suggestion creates one collection with the name shown. The selection on focus probably has to be checked on a device, because it depends on how the dialog window hands focus to the field.

@@ -3,7 +3,8 @@
  * empty collection in the library, unless the trimmed name is empty or already used by an existing
  * collection. The duplicate check compares without regard to case, and a successful create also
  * sends a control message through Main. An optional dismiss listener lets a caller run code once
- * the dialog closes; AddMusicToPlaylistDialog uses it to reopen itself.
+ * the dialog closes; AddMusicToPlaylistDialog uses it to reopen itself. An optional suggested name
+ * fills the field when the dialog opens, with a number added if a collection already uses it.
  */
 package App.Ui.Dialogs;
 
@@ -32,14 +33,26 @@
 public class CreatePlaylistDialog
 {
 	/**
-	 * Same dialog with no dismiss listener.
+	 * Same dialog with no dismiss listener and an empty name field.
 	 */
 	public CreatePlaylistDialog(Context context)
 	{
 		this(context, null);
 	}
 
+	/**
+	 * Same dialog with an empty name field.
+	 */
 	public CreatePlaylistDialog(Context context, DialogInterface.OnDismissListener onDismissListener)
+	{
+		this(context, onDismissListener, null);
+	}
+
+	/**
+	 * Opens the dialog with SuggestedName in the field, ready to accept or overtype. If a collection
+	 * already uses that name, a number is added to make it free. Null or blank leaves the field empty.
+	 */
+	public CreatePlaylistDialog(Context context, DialogInterface.OnDismissListener onDismissListener, String SuggestedName)
 	{
 		try
 		{
@@ -47,6 +60,14 @@
 			editText.setHint(Application.string(R.string.title));
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
+
+			String InitialName = FindFreeName(SuggestedName);
+			if (!InitialName.isEmpty())
+			{
+				// Selecting the suggestion on focus lets the first typed character replace it.
+				editText.setSelectAllOnFocus(true);
+				editText.setText(InitialName);
+			}
 
 			DialogInterface.OnClickListener PositiveButtonOnClickListener
 					= new DialogInterface.OnClickListener()
@@ -60,30 +81,12 @@
 
 					if (Title != null && !Title.isEmpty())
 					{
-						if (MusicCollectionLibrary.INSTANCE.IsNotEmpty())
+						// The field may hold any typed name, so the check is needed even when the
+						// suggestion was free; the early return also skips hiding the keyboard.
+						if (IsNameUsed(Title))
 						{
-							boolean isExist = false;
-
-							Iterator<MusicCollection> i = MusicCollectionLibrary.INSTANCE.GetMusicCollectionList().iterator();
-
-							while (i.hasNext())
-							{
-								MusicCollection _MusicCollection = i.next();
-
-								// Matching ignores case, so "rock" is rejected while "Rock"
-								// exists; the early return below also skips hiding the keyboard.
-								if (Title.equalsIgnoreCase(_MusicCollection.Name))
-								{
-									isExist = true;
-									break;
-								}
-							}
-
-							if (isExist)
-							{
-								Alert.showAlertMessage(Application.string(R.string.the_same_name_already_exists));
-								return;
-							}
+							Alert.showAlertMessage(Application.string(R.string.the_same_name_already_exists));
+							return;
 						}
 
 						// The new collection starts with a zero count and zero for both long
@@ -125,4 +128,46 @@
 			Alert.showAlertMessage(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the trimmed suggestion, followed by a number from 2 upwards if collections already use
+	 * it. The result is empty when the suggestion is null or blank.
+	 */
+	private static String FindFreeName(String SuggestedName)
+	{
+		String BaseName = SuggestedName == null ? "" : SuggestedName.trim();
+
+		if (BaseName.isEmpty())
+			return BaseName;
+
+		String FreeName = BaseName;
+		int Number = 2;
+
+		while (IsNameUsed(FreeName))
+		{
+			FreeName = BaseName + " " + Number;
+			Number++;
+		}
+
+		return FreeName;
+	}
+
+	/**
+	 * Matching ignores case, so "rock" counts as used while "Rock" exists.
+	 */
+	private static boolean IsNameUsed(String Name)
+	{
+		if (!MusicCollectionLibrary.INSTANCE.IsNotEmpty())
+			return false;
+
+		Iterator<MusicCollection> i = MusicCollectionLibrary.INSTANCE.GetMusicCollectionList().iterator();
+
+		while (i.hasNext())
+		{
+			if (Name.equalsIgnoreCase(i.next().Name))
+				return true;
+		}
+
+		return false;
+	}
 }
